When a shopper removes an item from a cart that cannot go to checkout, nothing confirms the removal. The cart screen simply opens again on top of the old one, even if that was the last item. Please confirm every successful removal, update the current screen when nothing is left, and make sure Back never returns to a stale cart. Carts that can check out should behave as before.

On a successful reply the code branches on isCanProcceedToCheckout(), read from the activity's own cartDetails. If the flag holds, a toast names the product, the row at itemPosition goes away and the totals are copied over. If it does not, the only thing that happens is a startActivity for CartActivity. The confirmation lives inside the first branch, although whether the removal succeeded has nothing to do with whether the cart can be checked out. A shopper whose cart is blocked, who may well be removing an item for that very reason, sees the screen reload with no word about the product.

The toast therefore belongs directly under the success check, ahead of the branch. For a checkout-ready cart it remains the first thing done, with the same text and length. The failure path is outside the success check, so it gains no toast. In the reload case the toast is requested just before the new screen starts. An ordinary Android toast outlives such a switch, but ToastUtils probably wraps one, and that is worth confirming.

Reloading makes sense when items remain, because the reply does not refresh the flag and a fresh screen can work it out again. With a count of zero there is nothing left to work out, so I let that case join the in-place path by widening the condition. I considered a third branch just for the empty cart, but it would need the row removal and the totals again, or a helper shared by both. The in-place path probably already swaps in an empty view for a zero count; I should check that this does not lean on the checkout flag.

The reload has a second flaw: a plain Intent normally puts another CartActivity above the current one, so Back leads to a list still holding the removed item. FLAG_ACTIVITY_CLEAR_TOP with the default launch mode finishes the existing instance and creates a new one in its place. Calling finish() after startActivity would also do it, but the flag states the aim in the intent itself and leaves the task with one cart where there was one before. If the manifest gives CartActivity a different launch mode, the existing instance may receive the intent instead, so that setting has to be checked.

Take a product called Blue Mug, a false flag and a reply count of 0. Today there is no toast and a second cart screen opens; afterwards the toast starts with "Blue Mug ", the row is removed and no activity starts. With a false flag and a count of 2, today's silent stacking becomes the toast plus a start intent carrying the clear-top flag. Tests should pin both cases, along with a true flag and a count of 2, which must still show exactly one toast and start nothing.

@@ -48,16 +48,19 @@
         // The badge has already been set from the reply's count whatever the outcome. Only the
         // list and the totals depend on success.
         if (cartResponse.isSuccess()) {
-            // cart can still proceed to checkout
-            if (((CartActivity) listener.handler.context).cartDetails.isCanProcceedToCheckout()) {
+            // The removal is confirmed whichever way the screen is brought up to date below.
+            ToastUtils.showToast(
+                    listener.handler.context,
+                    listener.handler.productName + " " + listener.handler.context.getString(R2.Strings.has_been_removed_from_cart),
+                    Toast.LENGTH_SHORT
+            );
+            // cart can still proceed to checkout, or has no items left to reload
+            if (((CartActivity) listener.handler.context).cartDetails.isCanProcceedToCheckout()
+                    || cartResponse.getCartCount() == 0) {
                 // The checkout flag is read from the activity's cartDetails, which this reply does
-                // not update. When the flag holds, the row at itemPosition is removed. Then tax,
-                // subtotal, discount, shipping and grand total are all copied from the reply.
-                ToastUtils.showToast(
-                        listener.handler.context,
-                        listener.handler.productName + " " + listener.handler.context.getString(R2.Strings.has_been_removed_from_cart),
-                        Toast.LENGTH_SHORT
-                );
+                // not update. When the flag holds or the cart is empty, the row at itemPosition is
+                // removed. Then tax, subtotal, discount, shipping and grand total are all copied
+                // from the reply.
                 ((CartActivity) listener.handler.context).itemsAdapter.removeItem(listener.handler.itemPosition);
                 ((CartActivity) listener.handler.context).cartDetails.setTax(cartResponse.getTax());
                 ((CartActivity) listener.handler.context).cartDetails.setSubtotal(cartResponse.getSubtotal());
@@ -84,9 +87,12 @@
                     transaction.commitAllowingStateLoss();
                 }
             } else {
-                // When the checkout flag is false, the cart screen is started again instead of
-                // this one being patched.
-                listener.handler.context.startActivity(new Intent(listener.handler.context, CartActivity.class));
+                // When the checkout flag is false and items remain, the cart screen is started
+                // again instead of this one being patched. The old screen still lists the removed
+                // item, so it is cleared rather than left behind the new one.
+                Intent intent = new Intent(listener.handler.context, CartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                listener.handler.context.startActivity(intent);
             }
         } else {
             // A failed removal shows an error alert with the product name as title and the server
